The area tree's two node levels, the area and its child, each carry their own copy of the code, name and selection-status fields. They also repeat the same five overrides for picker text, id, item name and selection status. Any fix to how a node reports itself must be made twice and can drift between levels. Both levels should share one implementation, with no change in behaviour or in the data they map from.

AreaListBean and ChildListBean are near copies. Each declares private int code, String name and int selected. Each extends BaseFilterBean and implements IPickerViewData. Each returns name from getPickerViewText and getItemName, code from getId, and reads and writes selected through getSelecteStatus and setSelecteStatus. The only real difference is that AreaListBean also holds a childList and overrides getChildList, while ChildListBean leaves that call to BaseFilterBean. So the common part is written twice. A later change, such as trimming the picker text, could land on one level only, and the picker would then show the two levels differently.

I want a small abstract node class nested in AreaChildListBean. It extends BaseFilterBean and implements IPickerViewData, owns the three fields and the five overrides, and takes code and name through its constructor. AreaListBean extends it, keeps only childList and its getChildList override, and its constructor calls super(code, name). ChildListBean becomes a constructor that calls super(code, name). Another option is to let AreaListBean extend ChildListBean, since the child already holds everything shared. That would make every area a child in the type system. It also cannot compile, because ChildListBean is a member of AreaListBean and a class may not extend its own member class. The nested types must keep their names and places, since presenters and activities refer to AreaChildListBean.AreaListBean.ChildListBean and call the ChildListBean constructor. I make the new base public and abstract, so methods reached through it behave like any other public inherited method.

The data mapping must survive. The beans probably come from JSON through the Retrofit service that returns BaseResult<AreaChildListBean>. A reflection mapper such as Gson collects fields from superclasses too, so code and name still bind under the same names, and childList stays on AreaListBean. No field is declared in both the base and a subclass, so no duplicate field names arise. The javadoc on selected moves with the field. The ChildListBean comment about getChildList stays true, because the base does not override that method either.

Nothing visible to callers changes. Callers that treat these beans as BaseFilterBean or IPickerViewData still get those types, now through the base. The presenters that insert a ChildListBean with code -1 at the front of an area's child list keep working, because the list type and constructor signature are unchanged. A test should build both levels and check each override on each. It should also check that the status starts at 0 and round-trips through setSelecteStatus, and that getChildList on AreaListBean returns the very list it was given.

For example, new AreaListBean(110100, "Dongcheng", list) gives getId 110100, getItemName and getPickerViewText "Dongcheng", getSelecteStatus 0, and getChildList the same list, both now and after the refactor. new ChildListBean(-1, name) gives getId -1 and the given name as both texts. setSelecteStatus(1) on it makes getSelecteStatus return 1, exactly as before.

@@ -27,29 +27,28 @@
         this.areaList = areaList;
     }
 
-    public static class AreaListBean extends BaseFilterBean implements IPickerViewData {
+    /**
+     * Shared part of both tree levels: the code reported as getId, the name used as both picker
+     * text and item name, and the selection status.
+     */
+    public abstract static class AreaNodeBean extends BaseFilterBean implements IPickerViewData {
 
         private int code;
         private String name;
-        private List<ChildListBean> childList;
         /**
          * Selection status read and written through the BaseFilterBean overrides. It is 0 until
          * setSelecteStatus changes it.
          */
         private int selected;
 
+        protected AreaNodeBean(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
         @Override
         public String getPickerViewText() {
             return name;
-        }
-
-        /**
-         * Returns the list given to the constructor as is, so a null childList there yields null
-         * here.
-         */
-        @Override
-        public List<ChildListBean> getChildList() {
-            return childList;
         }
 
         @Override
@@ -71,15 +70,27 @@
         public void setSelecteStatus(int selecteStatus) {
             this.selected = selecteStatus;
         }
+    }
 
+    public static class AreaListBean extends AreaNodeBean {
+
+        private List<ChildListBean> childList;
+
+        /**
+         * Returns the list given to the constructor as is, so a null childList there yields null
+         * here.
+         */
+        @Override
+        public List<ChildListBean> getChildList() {
+            return childList;
+        }
 
         /**
          * Leaves selected at its default of 0, so a new node reports status 0 until
          * setSelecteStatus is called.
          */
         public AreaListBean(int code, String name, List<ChildListBean> childList) {
-            this.code = code;
-            this.name = name;
+            super(code, name);
             this.childList = childList;
         }
 
@@ -87,40 +98,10 @@
          * Leaf level of the tree. Unlike AreaListBean it does not override getChildList, so that
          * call is handled by BaseFilterBean.
          */
-        public static class ChildListBean extends BaseFilterBean implements IPickerViewData {
+        public static class ChildListBean extends AreaNodeBean {
 
             public ChildListBean(int code, String name) {
-                this.code = code;
-                this.name = name;
-            }
-
-            private int code;
-            private String name;
-            private int selected;
-
-            @Override
-            public String getPickerViewText() {
-                return name;
-            }
-
-            @Override
-            public int getId() {
-                return code;
-            }
-
-            @Override
-            public String getItemName() {
-                return name;
-            }
-
-            @Override
-            public int getSelecteStatus() {
-                return selected;
-            }
-
-            @Override
-            public void setSelecteStatus(int selecteStatus) {
-                this.selected = selecteStatus;
+                super(code, name);
             }
 
         }
